SuspendNullableBody has a nullable path that can never run. Its only constructor hard-wires isNullable to false, so the branch that registers a CancelCallHandler and enqueues a NullableEnqueueCallback is unreachable, and there is no way to build a suspend method whose body may be null. The suspend setup is also copied three times, so the rule that the cancel handler is registered before enqueue has to be kept by hand in each copy. Callers should be able to choose nullability when constructing the nullable variant. Existing four-argument construction must keep today's non-null behaviour. The suspension sequence should be defined once.

Today both suspend variants do the same thing. adapt turns the ServiceRequest into a CancellableCall through callAdapter and casts the last element of args to the caller's Continuation. Inside a try it builds a CancellableContinuation with mode 1 over IntrinsicsJvm.intercepted(parameterWrapper), registers a cancel handler, enqueues the call with a callback, and returns continuation.getResult(). Any Exception in that block goes to CallExceptionHandler.handleException with the caller's continuation. SuspendBody writes this out once. SuspendNullableBody writes it out twice, once per branch of an if on isNullable.

The nullable branch is dead. The only constructor of SuspendNullableBody ends with isNullable = false, and the field is final, so nothing can set it afterwards. The if in adapt therefore always takes the else branch, with CallCancellation(0, call) and ResumingCallback(1, continuation). CancelCallHandler(1, call) and NullableEnqueueCallback(continuation) are never built. Whoever creates service methods has no way to ask for a suspend method whose body may come back null, even though the class name and the field say that is its purpose.

The duplication makes this worse. The comment in SuspendBody says the handler must be registered before enqueue, so that a cancellation arriving after registration reaches the call. The comment in SuspendNullableBody says both branches keep that order. That guarantee now lives in three hand-copied blocks. If I make the nullable branch reachable without touching the structure, a path nobody has exercised becomes live, with its own copy of the setup that nothing keeps in step with the others.

I want two things. First, SuspendNullableBody takes isNullable as a constructor argument. The existing four-argument constructor stays with its raw Converter and CallAdapter parameters and delegates with false, so every current call site builds the same object it builds today. Second, the suspension sequence is written once in an abstract nested class between ServiceMethodBase and the two suspend variants. That class owns callAdapter and a final adapt, and it asks subclasses only for the two parts that really differ: which handler to register on cancellation and which callback to enqueue.

I considered a static helper that takes the handler and callback as arguments. That does not work well here. The parameter types of invokeOnCancellation and enqueue are not named anywhere in this class, so I cannot type such a helper without guessing at outside code. With two hook methods, registerCancellation and enqueue, each subclass keeps the exact calls it makes today, continuation.invokeOnCancellation(new CancelHandler(call)) and call.enqueue(new EnqueueCallback(0, continuation)), and only the surrounding sequence moves. I also considered folding nullability into SuspendBody and dropping the second class. That would change which class callers construct and what they can rely on, so the two classes stay.

The hooks declare throws Exception. The original try catches Exception around these calls. I do not know whether any of them declares a checked exception, and this keeps every such case compiling and still routed to handleException, as it is now. The overrides declare the same. The base adapt calls registerCancellation strictly before enqueue, so the ordering guarantee and its comment now sit in one place and cannot drift. The comment about exceptions going to CallExceptionHandler moves there too.

Compatibility needs care. callAdapter is a public final field on both suspend classes today. It moves to the shared base with the same declared type, CallAdapter<ResponseT, CancellableCall<ResponseT>>, so code reading instance.callAdapter still compiles and gets the same object. adapt stays public, takes the same parameters and is final in the base, so invoke in ServiceMethodBase still reaches it. Both concrete classes remain final and still extend ServiceMethodBase<ResponseT, Object>, now through the new base, so code that treats them as ServiceMethodBase or ServiceMethod is unaffected. isNullable stays a public final boolean. The hooks are protected, which keeps them out of the public surface.

Some edge cases stay as they are on purpose. callAdapter.adapt(request) and the cast of args[args.length - 1] still run before the try. An empty args array still throws ArrayIndexOutOfBoundsException, and a last argument that is not a Continuation still throws ClassCastException. Neither goes to handleException, same as today, and the comment saying an empty array would throw stays next to that line. The return value is still whatever getResult yields, unchanged. The unused COROUTINE_SUSPENDED local remains, once, in the shared path.

Here is a concrete case. A caller does new SuspendNullableBody(spec, factory, converter, adapter). Today isNullable is false, adapt registers CallCancellation(0, call) and enqueues ResumingCallback(1, continuation). After the change the four-argument constructor calls the five-argument one with false, so isNullable is false. registerCancellation picks CallCancellation(0, call), enqueue picks ResumingCallback(1, continuation), and the base calls them in that order. The objects are identical and so is the order.

Now new SuspendNullableBody(spec, factory, converter, adapter, true). Today this does not compile. After the change isNullable is true, the handler is CancelCallHandler(1, call) and the callback is NullableEnqueueCallback(continuation), still registered before enqueue. For SuspendBody nothing observable changes: CancelHandler(call) and then EnqueueCallback(0, continuation), in that order, with any setup exception still returned through handleException(e, parameterWrapper).

The class header comment says the two suspend variants each do the sequence. I will reword it to say they share one suspension path and differ only in handler and callback, and that the nullable variant picks by a flag settable at construction that defaults to false. The comment in SuspendNullableBody about both branches keeping the same order moves next to the branching, which now only chooses types.

A test should pin four things. The four-argument constructor yields isNullable false and uses the ResumingCallback path. The five-argument constructor with true enqueues NullableEnqueueCallback and registers CancelCallHandler. For every variant, the cancel handler is registered before enqueue is called, which a recording CancellableCall and continuation can observe. An exception thrown from enqueue reaches CallExceptionHandler with the caller's continuation instead of propagating. A last check should confirm that callAdapter is still readable as a field on both concrete classes.

@@ -2,9 +2,11 @@
  * Turns a service method call into its return value. invoke packs the request spec, call
  * arguments, call factory and response converter into a ServiceRequest and hands it to the
  * subclass's adapt. CallAdapted returns the call adapter's result directly. The two suspend
- * variants adapt the request into a CancellableCall, tie its cancellation to a continuation,
- * enqueue it and return that continuation's result, with the caller's Continuation taken from the
- * last argument.
+ * variants share one suspension path: they adapt the request into a CancellableCall, tie its
+ * cancellation to a continuation, enqueue it and return that continuation's result, with the
+ * caller's Continuation taken from the last argument. Each variant only chooses the cancel
+ * handler and callback; SuspendNullableBody chooses them by its isNullable flag, which can be set
+ * at construction and defaults to false.
  */
 package unnamed;
 
@@ -47,13 +49,23 @@
       }
    }
 
-   public static final class SuspendBody<ResponseT> extends ServiceMethodBase<ResponseT, Object> {
+   /**
+    * The suspension path shared by the suspend variants. Subclasses only supply the cancel
+    * handler and the enqueue callback; the order between them is fixed here.
+    */
+   public abstract static class SuspendingServiceMethod<ResponseT> extends ServiceMethodBase<ResponseT, Object> {
       public final CallAdapter<ResponseT, CancellableCall<ResponseT>> callAdapter;
 
-      public SuspendBody(RequestSpec requestSpec, HttpCall.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, CancellableCall<ResponseT>> callAdapter) {
+      public SuspendingServiceMethod(RequestSpec requestSpec, HttpCall.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, CancellableCall<ResponseT>> callAdapter) {
          super(requestSpec, callFactory, responseConverter);
          this.callAdapter = callAdapter;
       }
+
+      /** Ties cancellation of the continuation to the call; always runs before enqueue. */
+      protected abstract void registerCancellation(CancellableContinuation continuation, CancellableCall call) throws Exception;
+
+      /** Enqueues the call with a callback that resumes the continuation. */
+      protected abstract void enqueue(CancellableCall call, CancellableContinuation continuation) throws Exception;
 
       @Override
       public final Object adapt(ServiceRequest request, Object[] args) {
@@ -65,8 +77,8 @@
             CancellableContinuation continuation = new CancellableContinuation<>(1, IntrinsicsJvm.intercepted(parameterWrapper));
             // Registering the cancel handler before enqueue means a cancellation arriving at any
             // point after this line reaches the call.
-            continuation.invokeOnCancellation(new CancelHandler(call));
-            call.enqueue(new EnqueueCallback(0, continuation));
+            registerCancellation(continuation, call);
+            enqueue(call, continuation);
             // Whatever getResult yields is returned to the caller unchanged.
             Object result = continuation.getResult();
             CoroutineSignal suspended = CoroutineSignal.COROUTINE_SUSPENDED;
@@ -79,41 +91,55 @@
       }
    }
 
-   public static final class SuspendNullableBody<ResponseT> extends ServiceMethodBase<ResponseT, Object> {
-      public final CallAdapter<ResponseT, CancellableCall<ResponseT>> callAdapter;
+   public static final class SuspendBody<ResponseT> extends SuspendingServiceMethod<ResponseT> {
+      public SuspendBody(RequestSpec requestSpec, HttpCall.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, CancellableCall<ResponseT>> callAdapter) {
+         super(requestSpec, callFactory, responseConverter, callAdapter);
+      }
+
+      @Override
+      protected final void registerCancellation(CancellableContinuation continuation, CancellableCall call) throws Exception {
+         continuation.invokeOnCancellation(new CancelHandler(call));
+      }
+
+      @Override
+      protected final void enqueue(CancellableCall call, CancellableContinuation continuation) throws Exception {
+         call.enqueue(new EnqueueCallback(0, continuation));
+      }
+   }
+
+   public static final class SuspendNullableBody<ResponseT> extends SuspendingServiceMethod<ResponseT> {
       public final boolean isNullable;
 
       public SuspendNullableBody(RequestSpec requestSpec, HttpCall.Factory callFactory, Converter responseConverter, CallAdapter callAdapter) {
-         super(requestSpec, callFactory, responseConverter);
-         this.callAdapter = callAdapter;
-         isNullable = false;
+         this(requestSpec, callFactory, responseConverter, callAdapter, false);
+      }
+
+      /**
+       * Lets the caller choose whether the body may be null, which selects the cancel handler and
+       * callback used while suspended.
+       */
+      public SuspendNullableBody(RequestSpec requestSpec, HttpCall.Factory callFactory, Converter responseConverter, CallAdapter callAdapter, boolean isNullable) {
+         super(requestSpec, callFactory, responseConverter, callAdapter);
+         this.isNullable = isNullable;
+      }
+
+      // Both choices run in the shared order, cancel handler first and then enqueue, and differ
+      // only in the handler and callback types used.
+      @Override
+      protected final void registerCancellation(CancellableContinuation continuation, CancellableCall call) throws Exception {
+         if (this.isNullable) {
+            continuation.invokeOnCancellation(new CancelCallHandler(1, call));
+         } else {
+            continuation.invokeOnCancellation(new CallCancellation(0, call));
+         }
       }
 
       @Override
-      public final Object adapt(ServiceRequest request, Object[] args) {
-         CancellableCall call = (CancellableCall) callAdapter.adapt(request);
-         Continuation parameterWrapper = (Continuation) args[args.length - 1];
-
-         try {
-            Object result;
-            // Both branches follow the same order, cancel handler first and then enqueue, and
-            // differ only in the handler and callback types used.
-            if (this.isNullable) {
-               CancellableContinuation continuation = new CancellableContinuation<>(1, IntrinsicsJvm.intercepted(parameterWrapper));
-               continuation.invokeOnCancellation(new CancelCallHandler(1, call));
-               call.enqueue(new NullableEnqueueCallback(continuation));
-               result = continuation.getResult();
-               CoroutineSignal suspended = CoroutineSignal.COROUTINE_SUSPENDED;
-            } else {
-               CancellableContinuation continuation = new CancellableContinuation<>(1, IntrinsicsJvm.intercepted(parameterWrapper));
-               continuation.invokeOnCancellation(new CallCancellation(0, call));
-               call.enqueue(new ResumingCallback(1, continuation));
-               result = continuation.getResult();
-               CoroutineSignal suspended = CoroutineSignal.COROUTINE_SUSPENDED;
-            }
-            return result;
-         } catch (Exception e) {
-            return CallExceptionHandler.handleException(e, parameterWrapper);
+      protected final void enqueue(CancellableCall call, CancellableContinuation continuation) throws Exception {
+         if (this.isNullable) {
+            call.enqueue(new NullableEnqueueCallback(continuation));
+         } else {
+            call.enqueue(new ResumingCallback(1, continuation));
          }
       }
    }
